Editing a device name anywhere but at its end is broken: every keystroke sends the cursor to the end, and text inserted into a full name pushes off its last characters. The cursor should stay where the user edits, and overlong input should give way instead.

The watcher treats every change as if it happened at the end of the field. afterTextChanged unconditionally moves the selection to the full length, so a correction in the middle of a name survives for only one keystroke. When the text exceeds ten characters, onTextChanged keeps the first ten, whatever the user just entered. That is right for typing at the end, but for an insertion further left it discards letters that were already there.

With "Lamp" and an "e" inserted after "La", the text becomes "Laemp" and the cursor jumps to 5; left alone, it stays at 3, where the user is working. With "LivingRoom" and an "X" typed after "Liv", the present code yields "LivXingRoo" with the cursor at 10. With the new logic start is 3 and count is 1, so the one excess character comes off the inserted text: the name stays "LivingRoom" and the cursor rests at 3. Typing an eleventh character at the end is still refused as before.

Simply dropping the selection call from afterTextChanged is not enough, because setText does not keep the cursor, so the overflow branch has to place it itself. The start and count arguments already say where the new text lies, so I can shorten exactly that part and put the cursor after what remains of it. Restoring the previous text outright would be cruder: a paste of "Kitchen" after "La" in "Lamp" can still contribute "Kitche", giving "LaKitchemp" with the cursor at 8.

One case needs care: a name that is already over the limit when editing begins. Deleting the last letter of a fourteen-character name leaves thirteen with nothing inserted to shorten, so the cut to ten must remain as a fallback, and the cursor must be clamped to the resulting length or setSelection would go out of range. setText re-enters onTextChanged, but with at most ten characters, so it stops there and the counter shows the final length. Tests should pin down middle insertion below and at the limit, an oversized paste, typing at the end, and deletion from an overlong name, checking both text and cursor.

@@ -153,8 +153,18 @@
                 String editable = editName.getText().toString();
                 nameNum.setText("" + s.length() + "/10");
                 if (editable.length() > 10) {
-                    editable = editable.substring(0, 10);
+                    // The excess comes off the end of the text just entered, so the characters
+                    // that already stood behind it are kept.
+                    int end = start + count;
+                    int cursor = Math.max(start, end - (editable.length() - 10));
+                    editable = editable.substring(0, cursor) + editable.substring(end);
+                    // A name that was over the limit before this change can still be too long.
+                    if (editable.length() > 10) {
+                        editable = editable.substring(0, 10);
+                    }
                     editName.setText(editable);
+                    // setText does not keep the cursor, so it is put back where the user was.
+                    editName.setSelection(Math.min(cursor, editable.length()));
                 }
             }
 
@@ -165,9 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Keeps the cursor at the end, including after setText above, which would
-                // otherwise move it.
-                editName.setSelection(editName.getText().length());
+                // The cursor stays where the change left it. onTextChanged places it itself
+                // after shortening the text.
             }
         });
 
